Options set on the server log appender in the log4j configuration are silently lost. The class says that its configuration is that of the daily rolling appender it wraps, but a roll-over date pattern, threshold, append mode, encoding, immediate flush or buffering setting never reaches that appender, so it keeps its defaults. Each of these should be accepted under its usual log4j name and take effect as it would on the wrapped appender directly. Configurations that already contain such options will start to obey them. Those that set none should log exactly as today.

The header comment makes a promise the class only partly keeps. It says the configuration and output are those of the wrapped DailyRollingFileAppender, and that a log4j XML file can set it through bean-style setters. But the same comment lists what is forwarded: name, filters, layout, error handler, file and lifecycle. The options that make the wrapped class a daily rolling file appender, above all its date pattern, are not in that list, and there is no setter for them.

That matters because of how log4j applies configuration. For each param element it looks for a JavaBean property of that name on the appender object it has created, which here is the wrapper and not actualAppender. If the wrapper has no matching setter, log4j prints a warning on its own internal channel and carries on. The private instance is never consulted, so the value is simply dropped and the wrapped appender opens with its default.

The other comments show the same gap. The one on the field says the date pattern comes from the setters and activateOptions, yet no such setter exists. The one on append says the wrapped appender applies its own threshold before writing, yet nothing lets a configuration give it a threshold. So the class describes the behaviour it ought to have, and the code is what has to catch up.

Take a configuration with File set to server.log and DatePattern set to '.'yyyy-MM-dd-HH. Today File arrives through setFile, while DatePattern is dropped, so the wrapped appender uses log4j's default pattern, '.'yyyy-MM-dd. A roll-over produces server.log.2012-03-05 once a day. With the pattern forwarded before activateOptions runs, the same configuration rolls every hour, and the file for two in the afternoon becomes server.log.2012-03-05-14.

A second example is Threshold set to WARN. Today the wrapped appender has no threshold, so an INFO event that passes the logger's level and the filters is written through doAppend. Once the threshold is forwarded, the wrapped appender's doAppend discards that INFO event and still writes WARN and ERROR. doAppend itself needs no change, because it already hands the event to the object that does the checking.

The fix I want is plain forwarding: one setter and one getter per option, with the names and types the log4j classes use. That means DatePattern and Encoding as String, Append, ImmediateFlush and BufferedIO as boolean, BufferSize as int, and Threshold as Priority. Priority looks dated beside Level, but it is the type log4j's own setThreshold takes, and its property setter converts text to a level for exactly that type. It is the only new import.

Extending DailyRollingFileAppender instead would bring in every option at once and is the obvious alternative. I decide against it because it changes what the class is: it would become a FileAppender, and the append method, protected here, would clash with the public one it inherits. The class is deliberately an Appender and OptionHandler around a private instance, and forwarding the missing options keeps that. Exposing the inner appender would not help either, since the log4j configurator would still look for the properties on the wrapper.

Ordering deserves some care. The file is opened on activateOptions, and log4j calls that after all params have been set, so the pattern, append mode, encoding and buffer settings are in place by then. BufferedIO and ImmediateFlush interact inside log4j: switching buffering on switches immediate flushing off. I leave that to the wrapped appender and only mention it in a comment, because a second opinion in the wrapper could make the two disagree.

The visible consequence is for existing configurations that already carry these options. They have had no effect so far and will start to have one. Append set to false will empty the log file on opening instead of adding to it, and a threshold will hide lower events. A malformed date pattern, harmless while ignored, will now probably make activation fail, as it would on the plain log4j class. That is the point of the fix, but whoever deploys it should read through their log configuration first. A configuration with none of these options calls none of the new setters, so its output stays as it is.

The comments need to move with the code. The header's list of what is forwarded should include the new options, and it should say that an option needs a setter on this class to be accepted, since that is the trap here. The field comment should stop claiming the instance starts without a date pattern, because log4j supplies a default one; what it really lacks at creation is a file and a layout.

A test should go through log4j's own configuration path and not only call the setters, because property lookup by name is where the options get lost. It can configure the appender from a small XML document with all seven options, then check each getter, which reads back from the wrapped appender. Two behavioural checks are worth adding: with Threshold at WARN, an INFO event leaves no line in the file while a WARN event does, and with Append at false, old content is gone after activation. A last case with only File and a layout should confirm that the getters return the same values as a fresh DailyRollingFileAppender.

@@ -1,14 +1,16 @@
 /*
  * Presents a log4j DailyRollingFileAppender behind the Appender and OptionHandler interfaces.
- * Every call is forwarded to one private instance: name, filters, layout, error handler, file and
- * lifecycle. The configuration and output are therefore those of the wrapped appender, which a
- * log4j XML file can set through its bean-style setters.
+ * Every call is forwarded to one private instance: name, threshold, filters, layout, error handler,
+ * file, date pattern, append mode, encoding, flushing, buffering and lifecycle. The configuration
+ * and output are therefore those of the wrapped appender. A log4j XML file sets the options through
+ * the bean-style setters of this class, so an option needs a setter here to be accepted.
  */
 package com.selvovo.server.core.logging;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -20,8 +22,8 @@
 public class ServerLogFileAppender implements Appender, OptionHandler {
 
 	/**
-	 * Created with no file, layout or date pattern; those come from the setters and
-	 * activateOptions.
+	 * Created with no file or layout; those come from the setters. Every other option keeps its
+	 * log4j default unless its setter is called. The file is opened by activateOptions.
 	 */
 	private final DailyRollingFileAppender actualAppender = new DailyRollingFileAppender();
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Events below this level are dropped by the wrapped appender in doAppend.
+	 */
+	public void setThreshold(Priority threshold) {
+		actualAppender.setThreshold(threshold);
+	}
+
+	public Priority getThreshold() {
+		return actualAppender.getThreshold();
+	}
+
+	/**
 	 * As with log4j file appenders, the new file name takes effect when activateOptions is called.
 	 */
 	public void setFile(String fileName) {
@@ -52,6 +65,29 @@
 
 	public String getFile() {
 		return actualAppender.getFile();
+	}
+
+	/**
+	 * The pattern decides both how often the file rolls over and the suffix of the rolled file.
+	 * It takes effect when activateOptions is called.
+	 */
+	public void setDatePattern(String pattern) {
+		actualAppender.setDatePattern(pattern);
+	}
+
+	public String getDatePattern() {
+		return actualAppender.getDatePattern();
+	}
+
+	/**
+	 * Whether activateOptions adds to an existing file (true) or empties it first (false).
+	 */
+	public void setAppend(boolean append) {
+		actualAppender.setAppend(append);
+	}
+
+	public boolean getAppend() {
+		return actualAppender.getAppend();
 	}
 
 	@Override
@@ -104,6 +140,41 @@
 		return actualAppender.getLayout();
 	}
 
+	public void setEncoding(String encoding) {
+		actualAppender.setEncoding(encoding);
+	}
+
+	public String getEncoding() {
+		return actualAppender.getEncoding();
+	}
+
+	public void setImmediateFlush(boolean immediateFlush) {
+		actualAppender.setImmediateFlush(immediateFlush);
+	}
+
+	public boolean getImmediateFlush() {
+		return actualAppender.getImmediateFlush();
+	}
+
+	/**
+	 * Turning this on makes the wrapped appender turn immediate flushing off.
+	 */
+	public void setBufferedIO(boolean bufferedIO) {
+		actualAppender.setBufferedIO(bufferedIO);
+	}
+
+	public boolean getBufferedIO() {
+		return actualAppender.getBufferedIO();
+	}
+
+	public void setBufferSize(int bufferSize) {
+		actualAppender.setBufferSize(bufferSize);
+	}
+
+	public int getBufferSize() {
+		return actualAppender.getBufferSize();
+	}
+
 	@Override
 	public void setName(String name) {
 		actualAppender.setName(name);
